The loading dialog of our background tasks can only ever show an empty message. The constructor takes a progress text but throws it away, and while the work runs there is no way to tell the user what stage it has reached. Progress updates already go to a hook, but that hook does nothing. Long jobs such as saving images or loading region lists just show a silent spinner.

The dialog should open with the text the caller passes in. Work running in the background should also be able to replace that text while the task runs, safely from the worker thread. Callers that pass an empty text today must see no difference.

Right now the constructor receives a `progressText` argument and then assigns the literal empty string to the field. `onPreExecute` later calls `setMessage(this.progressText)` on the loading dialog, so every dialog this class builds shows an empty message, whatever the caller asked for. The argument is dead. Anyone reading the constructor signature would reasonably expect it to be used.

The second gap is mid-task feedback. `onProgressUpdate` forwards to `updateProgress`, and `updateProgress` only calls `super.onProgressUpdate`, whose base implementation in AsyncTask is empty. So even if a subclass published progress, nothing would reach the screen. `publishProgress` is protected and final in AsyncTask. A `TaskCallback` running inside `doWork` holds no handle on the task through which it could publish anything. The plumbing for progress exists on both ends but connects to nothing.

My plan has three parts. First, the constructor keeps the text it is given, falling back to the empty string when handed null, so `setMessage` never receives null. Second, `updateProgress` puts the newest published message on the dialog. Third, a small public method lets code holding a reference to the task push a new message from any thread. That method simply calls `publishProgress`, and AsyncTask then delivers the value to `onProgressUpdate` on the UI thread. The dialog is therefore only touched on the thread that created it.

I could instead ask callers to subclass and call `publishProgress` themselves from an overridden `runWork`. The `runWork` indirection exists for exactly that kind of override. But every call site builds the task inline and passes itself as the callback, so requiring a subclass for a text update is heavy. A public method on the task also works for callers that keep the task in a field. Changing `TaskCallback` to receive the task would be more direct, but that interface lives elsewhere and is implemented by several activities and views, so I leave it alone.

Inside `updateProgress`, AsyncTask may batch several values into one call, and only the last is worth showing. I take `values[values.length - 1]` and ignore null or empty arrays and a null last element. I also store the message back into `progressText`. That keeps the field truthful about what the dialog says, and both writes to it happen on the UI thread, in the constructor and in `onProgressUpdate`. The `setMessage` call sits in a try/catch that swallows errors, as `onPreExecute` already does. A failing dialog must not break the task, and the file already treats dialog trouble as non-fatal.

For the edge cases: when `showDialog` is false, `loadingDialog` stays null, so the message is only remembered and nothing is drawn. When a message arrives after `onPostExecute` has dismissed the dialog and set the field to null, the null check makes it a no-op. Messages published from `doWork` are posted to the main handler before the result is, so in the normal flow they arrive while the dialog is still up. `publishProgress` drops values once the task is cancelled, so a cancelled task stops updating the dialog. My method rejects a null message up front rather than publishing it, so no pointless UI-thread hop is scheduled.

Compatibility depends on what callers pass today. The distance view, the people-adding activities and the location activity all pass an empty string. After the change they still get `setMessage("")`, exactly as before. The gallery activity's call continues onto further lines. If it passes non-empty text, that text will now appear, which is the point of the task and not a regression. No other behaviour moves. `onTaskStart` still runs after the dialog code, `onPostExecute` still dismisses before `onResult`, and the error toast path is untouched.

Take two examples. Under the present code, `new DialogTask(cb, ctx, "Loading", true, false)` shows a non-cancelable dialog with an empty message. Under the new code the same dialog reads "Loading". If `doWork` then calls `task.setProgressMessage("Saving 2/5")`, the UI thread receives the value through `onProgressUpdate`, `progressText` becomes "Saving 2/5", and the dialog text switches to it. `new DialogTask(this, this, "", true, true)` behaves identically before and after: an empty message, a cancelable dialog, and no updates unless someone publishes one.

The header comment at the top of the file describes the lifecycle. It should mention that the dialog starts with the given text and that messages published during the work replace it on the UI thread. The field `progressText` deserves a short comment too, since it now holds the current dialog text and not a constant. The comment above `doInBackground` about overriding `runWork` stays correct, because the new path leaves that call untouched.

A test should check four things: the constructor's text reaches `setMessage` in `onPreExecute`; a null text becomes the empty string; a batch of progress values updates the dialog with the last one only; and a message published after `onPostExecute`, or with `showDialog` false, does not throw. A test that `setProgressMessage(null)` publishes nothing would pin down the guard as well.

I keep the existing method names and signatures, `runWork` and `updateProgress` included, because subclasses may override them. A subclass that overrides `updateProgress` without calling the new body simply keeps its old behaviour, which is acceptable.

@@ -2,7 +2,8 @@
  * Runs a TaskCallback's work on an AsyncTask, optionally behind a loading dialog. In order:
  * onPreExecute may show the dialog and then calls onTaskStart on the UI thread, doInBackground
  * calls doWork off the UI thread, and onPostExecute dismisses the dialog and passes the returned
- * object to onResult.
+ * object to onResult. The dialog opens with the progress text given to the constructor, and
+ * messages passed to setProgressMessage while the work runs replace that text on the UI thread.
  */
 package com.branenia.youqu.util;
 
@@ -22,6 +23,7 @@
 	private String errorMessage = null;
 	private TaskCallback callback;
 	private Context context;
+	// current text of the loading dialog, updated by progress messages
 	private String progressText;
 	// is show progress dialog
 	private boolean showDialog;
@@ -42,7 +44,7 @@
 	{
 		this.callback = callback;
 		this.context = context;
-		this.progressText = "";
+		this.progressText = progressText == null ? "" : progressText;
 		this.showDialog = showDialog;
 		this.cancelable = cancelable;
 		if (!(context instanceof Context))
@@ -79,8 +81,36 @@
 		return this.callback.doWork(params);
 	}
 
+	/**
+	 * Replaces the text of the loading dialog while the task runs. Safe to call from doWork:
+	 * the text is applied on the UI thread. Null messages are ignored, nothing is published once
+	 * the task is cancelled, and without a dialog the text is only remembered.
+	 */
+	public void setProgressMessage(String message)
+	{
+		if (message == null)
+			return;
+		this.publishProgress(message);
+	}
+
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0)
+			return;
+		// Several messages may arrive in one batch; only the latest one is shown.
+		String message = values[values.length - 1];
+		if (message == null)
+			return;
+		this.progressText = message;
+		try
+		{
+			// The dialog is null when showDialog is false or after onPostExecute dismissed it.
+			if (this.loadingDialog != null)
+				this.loadingDialog.setMessage(message);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	protected void onPostExecute(Object object)
